WaterMaskView takes its text, angle, color and size only from the layout attributes, so a screen that learns the watermark text late, or needs another look for it, cannot change an inflated view. Please let callers read and set `text`, `angle`, `textColor` (a color int) and `textSize` (in pixels) at runtime, with each change showing on the next draw and row spacing following the size. Views configured only in XML should look as they do now. Empty text or a zero text size should simply draw nothing, and a zero size must never hang drawing.

Today the view is configured exactly once. The constructors read the attributes into `text`, `angle` and a `TextPaint`, and they derive `textHeight` from that paint. Both `text` and `angle` are private, and so is `paint`, so nothing outside the class can reach any of these values after inflation. A watermark often carries something that is only known at runtime, such as an account label, and for that use an XML-only view is a poor fit.

I want four public properties: `text`, `angle`, `textColor` and `textSize`. They match the four attributes one to one, so a caller who knows the XML knows what can be changed. Making `text` and `angle` public cannot break existing callers, because both names are private today. The class is also final, so no subclass can clash with the new accessors.

Each setter has to call `invalidate()`, because otherwise the new value would sit in the field until something else happened to redraw the view. Each setter also returns early when the value is unchanged, so binding the same text repeatedly does not schedule pointless draws. I do not call `requestLayout()`. The watermark fills whatever bounds the view already has, and its text probably plays no part in measuring, since the class comment describes it only as filling the view.

`text` can no longer be `lateinit`, because Kotlin does not allow a custom setter on a `lateinit` property. It starts as an empty string, and the constructors then assign the attribute value through the setter. This means `invalidate()` can run during construction, which is harmless for a view that has not been drawn yet. `angle` keeps its 22.5 default. Property initializers run before the constructor body, so the later read of `wm_angle` still sees 22.5 as its fallback.

`textColor` and `textSize` do not need fields of their own. The paint already holds both values, and a second copy could drift from it, so their getters and setters go straight to `paint`. I considered exposing the paint itself, which would be shorter. However, a caller could then change the size without the row height following, and nothing would trigger a redraw.

Size is the one property with a derived value. `textHeight` is computed once, as bottom minus top minus descent of the font metrics, and `onDraw` advances `y` by three times that amount. If only the paint's size changed, larger glyphs would be drawn at the old spacing. I therefore move the calculation into a small helper that both the attribute code and the `textSize` setter call. Computing it inside `onDraw` would also work, but reading `paint.fontMetrics` allocates an object, and that is better kept out of drawing.

The loop in `onDraw` has a trap that a runtime size makes easier to hit. It runs while `y` is below `height` and adds `3 * textHeight` each time. If the size is zero, the metrics are zero too, so `y` stays at 0 and the loop never ends on any view with a positive height. A `wm_size` of zero already leads there today. I put a check at the top of `onDraw` that returns when `textHeight` is not positive, which covers both the attribute and the setter. Throwing from the setter would leave the XML route open, and drawing nothing is a natural meaning for size zero. The same check returns for empty text, so clearing the watermark does not walk through rows that have nothing to show.

Take a view 300 pixels high whose `textHeight` is 40. Its rows start at 0, 120 and 240, both now and afterwards, as long as nobody touches the size. Once `textSize` is doubled, the metrics scale to a `textHeight` of about 80, so the rows start at 0 and 240. With the size set to 0, the present loop would add 0 to `y` forever, whereas the new `onDraw` returns before it reaches the loop.

For text, suppose the layout leaves out `wm_text`. Today `text` becomes an empty string and stays that way for the life of the view. With the change, the view draws nothing at first. Assigning "Trial lesson" then stores the string and invalidates, and the next draw shows it. Assigning the same string again does nothing.

Tests should pin down that the four properties return the attribute values after inflation and that a changed value invalidates the view while an equal one does not. They should also check that a larger `textSize` widens the gap between rows, and that `onDraw` returns and draws no text for a zero size or empty text. The class comment says the attributes are read once, which would mislead once the setters exist, so I reword it. The setters invalidate directly, so they belong on the main thread, like any other view setter.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with watermark text drawn in tilted, repeating rows. The constructors read the
- * text, angle, color and size attributes once into a TextPaint and a row height. onDraw then steps
+ * initial text, angle, color and size from the attributes. The text, angle, textColor and textSize
+ * properties can change them later, and each change redraws the view. onDraw steps
  * down the view, and drawRow rotates each row about its own center and draws three copies, with
  * every other row shifted left.
  */
@@ -22,8 +23,44 @@
     private lateinit var paint: TextPaint
     private val rectF = RectF()
     private var textHeight = 0f
-    private lateinit var text: String
-    private var angle: Float = 22.5f
+
+    /** The watermark text, first taken from wm_text. While it is empty, nothing is drawn. */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The tilt of each row in degrees, first taken from wm_angle. */
+    var angle: Float = 22.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The watermark color as a color int, first taken from wm_color. */
+    var textColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The text size in pixels, first taken from wm_size. The row spacing follows it. While it is
+     * zero, nothing is drawn.
+     */
+    var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            if (paint.textSize == value) return
+            paint.textSize = value
+            updateTextHeight()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs, 0)
@@ -48,22 +85,28 @@
             paint.textAlign = Paint.Align.CENTER
             paint.textScaleX = 1.1f
             paint.typeface = Typeface.create("Arial",Typeface.NORMAL)
-            val fontMetrics = paint.fontMetrics
-            // fontMetrics.top is negative, so this adds the height above the baseline to what
-            // remains below it after subtracting descent. The result is used as the height of each
-            // row.
-            textHeight = fontMetrics.bottom - fontMetrics.top - fontMetrics.descent
+            updateTextHeight()
         }
     }
 
+    private fun updateTextHeight() {
+        val fontMetrics = paint.fontMetrics
+        // fontMetrics.top is negative, so this adds the height above the baseline to what remains
+        // below it after subtracting descent. The result is used as the height of each row.
+        textHeight = fontMetrics.bottom - fontMetrics.top - fontMetrics.descent
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (text.isEmpty() || textHeight <= 0f) return
+
         var offset = true
         var y = 0f
         while (y < height) {
             drawRow(canvas, y, offset)
             offset = !offset
             // Rows start at y=0 and repeat every three text heights while y is below height; with
-            // textHeight 40, rows sit at 0, 120, 240 and so on.
+            // textHeight 40, rows sit at 0, 120, 240 and so on. The check at the top keeps
+            // textHeight positive here, so y always advances and the loop ends.
             y += 3 * textHeight
         }
     }
